When the keyboard height changes early in a running panel transition, the target is replaced but the start and the progress are kept. The next frame therefore jumps to a different point instead of moving on from what is on screen. Keyboard height is also the only change a running transition can pick up: a caller whose files or template content changed must start a new transition.

Please make early target changes continue smoothly from the current frame. Also let callers ask the current transition to recompute its target under the same rules. Ordinary transitions must behave as they do today.

A keyboard-height event is handled in two ways today. If the animator is running and its animated value is below 0.6, `onEvent` assigns a new `endState` and does nothing else. If the value is 0.6 or more, or the animator is not running, it calls `startTransition(mode, animate)`. That call snapshots the views again and begins a fresh run.

The early branch is the weak one. Every frame is start + (end - start) * progress, and the progress keeps its value when the end changes. The new target is therefore treated as if it had been the target from the first frame, and the views land wherever that imagined run would have them by now. The further along the run is, and the further the target moves, the larger the step.

Take an item height that starts at 200 and heads for 400. At an animated value of 0.5 it stands at 300. Now the target becomes 600, and the next frame comes at 0.55. The present formula gives 200 + 400 * 0.55 = 420, a step of 120 px in one frame, where the undisturbed run would have moved 10 px to 310.

The fix is to move the start along with the end. When the target changes I capture the current state as the new start, remember the animated value at that moment, and measure later frames only over what is left of the curve. Relative progress is (fraction - base) / (1 - base). In the example the start becomes 300, the base 0.5, and the next frame has relative progress 0.1. That gives 300 + 300 * 0.1 = 330, which moves on from 300 and still reaches 600 at the end.

This mapping also leaves the motion alone when the recomputed target turns out to be the same. With the end still at 400, the next frame gives 300 + 100 * 0.1 = 310, the same as the undisturbed run. So a needless refresh in the early part costs a snapshot and a computation but does not bend the animation, apart from whatever sub-pixel rounding there is in integer sizes.

The obvious alternative is to restart in every case, since the late branch already does that and has no jump. I don't want that early on. Each restart begins the 400 ms again, so a keyboard that reports several heights in a row would keep pushing the end back, along with the settings that are applied only at progress 1. Folding the change into the current run keeps its finish time. The 0.6 threshold stays for the same reason it exists now: late in the curve little travel is left, and a large correction deserves a full run.

The division is safe. The base is only ever set from a value below 0.6, so the divisor stays above 0.4. For a run that is never retargeted the base is 0 and the expression returns the fraction itself, so ordinary transitions draw exactly the frames they draw now. At a fraction of 1 the numerator and the divisor are the same float, so the result is exactly 1. That matters because the final settings depend on an exact comparison with `1f`, and the end listener passes `1f` directly in any case.

Several changes within one run also work. Each one captures the frame on screen and replaces the base with the raw animated value, not with a relative one, so the ratios do not compound. An event that arrives before any progress has been made captures the starting frame with a base of 0, which is the same as having had the new target from the beginning.

The order inside the retarget follows the constructor: snapshot first, then compute the target. The snapshot and the animated value also have to describe the same frame. That holds as long as events arrive on the thread that drives the animator, which is probably the main thread, since the handler already touches views and the animator without any hand-off.

The second half of the request is about who can trigger this. The target is built from live data, including the file item count, measured container sizes and template content, yet only a keyboard event leads to a recomputation. Other code holds the transition object and calls `startTransition` with a mode and an animate flag, and that always begins a new run. I add a public `refreshTarget()` that applies the early, late and settled rules to the current transition, whatever the reason for the change.

I put the decision in one method on `SoftInputTransition` and have both `onEvent` and `refreshTarget()` use it. The event handler keeps its own filters: the payload type, the `listening` flag and the comparison with the last height. Those belong to the keyboard signal and not to refreshing in general. In particular, a mini-mode transition never listens for the keyboard, but its target still depends on the item count, so an explicit refresh has to work there too.

`refreshTarget()` reuses the mode and animate flag of the latest transition. Where that transition was applied without animation, the animator never ran, so a refresh starts over and applies the new end state at once. A caller who wants a different flag, say because the widget has since become visible, should keep using `startTransition`. Before the first transition there is no mode to compute a target for, so the call does nothing; choosing a default mode there would move views that nobody asked to move.

The signature of `startTransition` is untouched, and so is everything its callers get from it: cancelling the previous run, the snapshot, the 400 ms duration and the end state. The visible differences are the smoother early reaction to the keyboard and the extra public method. Some comments need to follow. The header speaks only of keyboard events and of replacing the end state, the constructor says that only `endState` can change, and the frame method should say what its progress is measured against.

A test should pin down the continuity first: run to an animated value below 0.6, change the target, and check that a frame at that same value leaves the views where they were. It should then check that the run ends on the new target within the original duration, and that two changes in one run do the same. A run without changes should yield relative progress equal to the animated value. For the public method I would cover the no-op before any transition, a refresh in mini mode, and a refresh at 0.6 or later, which should begin a new run.

@@ -4,9 +4,10 @@
  * animation and snapshots the views. It computes the target and then either runs a 400 ms 0→1
  * animator, each frame linearly interpolating sizes, margins, rotation, alpha, corner radius,
  * inner scale and translation, or applies the end state at once. While a transition is the current
- * one, it listens for keyboard-height events and then either retargets its end state or restarts
- * from the views' present frame. Scroll, click and touch-area settings are applied only when
- * progress reaches 1.
+ * one, its target can be recomputed, by keyboard-height events it listens for or by a caller
+ * through refreshTarget. Early in a run the remaining part of the animation then leads from the
+ * views' present frame to the new target; otherwise a new run starts from that frame. Scroll,
+ * click and touch-area settings are applied only when progress reaches 1.
  */
 package com.talvovex.wellevex2;
 
@@ -61,7 +62,7 @@
             this.mode = mode;
             this.animate = animate;
             // The start snapshot is taken before the target is computed. Both stay fixed for the
-            // run unless onEvent replaces endState.
+            // run unless refresh replaces them together.
             startState = captureCurrentState();
             endState = computeTargetState(mode);
             // Seeds the last-known height from a settings int under a fixed key, 0 when absent, so
@@ -87,6 +88,44 @@
          * instance's onEvent do nothing.
          */
         private boolean listening;
+        /**
+         * Animated value at which the present startState and endState took over, 0 for a run that
+         * was never retargeted. Always below 0.6, so toSegmentProgress never divides by zero.
+         */
+        private float baseFraction;
+
+        /**
+         * Recomputes the target for this transition's mode from live data. Must only be called on
+         * the newest transition, since it reads the shared animator.
+         */
+        void refresh() {
+            // 动画前段只更新目标状态，否则重新开始过渡
+            if (animator.isRunning()) {
+                // getAnimatedValue returns the eased fraction, so 0.6 is measured on the curve,
+                // not on elapsed time.
+                float fraction = (Float) animator.getAnimatedValue();
+                if (fraction < 0.6f) {
+                    // The start moves to the frame on screen together with the end, so the views
+                    // go on from where they stand and the run still finishes on time.
+                    startState = captureCurrentState();
+                    endState = computeTargetState(mode);
+                    baseFraction = fraction;
+                    return;
+                }
+            }
+            // Late in the run, or when it finished or was applied without animating, a fresh
+            // transition begins from the current views. It replaces this one and clears its
+            // listening flag.
+            startTransition(mode, animate);
+        }
+
+        /**
+         * Maps the animated value to progress between the present start and end states. With a
+         * base of 0.5, a value of 0.55 gives 0.1; a value of 1 always gives exactly 1.
+         */
+        float toSegmentProgress(float fraction) {
+            return (fraction - baseFraction) / (1f - baseFraction);
+        }
 
         @Override
         public void onEvent(@NonNull String eventId, @Nullable Object data) {
@@ -100,26 +139,7 @@
                     int newInput = (Integer) data;
                     if (softInputHeight != newInput) {
                         softInputHeight = newInput;
-                        // 动画前段只更新目标状态，否则重新开始过渡
-                        if (animator.isRunning()) {
-                            // getAnimatedValue returns the eased fraction, so 0.6 is measured on
-                            // the curve, not on elapsed time. Swapping endState works mid-run
-                            // because every frame reads transition.endState afresh: at 0.3 the
-                            // next frame heads toward the new target.
-                            if ((Float) animator.getAnimatedValue() < 0.6f) {
-                                endState = computeTargetState(mode);
-                            } else {
-                                // Late in the run a restart snapshots the current frame as the new
-                                // start. The new SoftInputTransition replaces this one and clears
-                                // its listening flag.
-                                startTransition(mode, animate);
-                            }
-                        } else {
-                            // Not running means the animation finished or was applied without
-                            // animating, because the non-animated path never starts the animator,
-                            // so a fresh transition begins from the current views.
-                            startTransition(mode, animate);
-                        }
+                        refresh();
                     }
                 }
             }
@@ -183,8 +203,9 @@
 
     /**
      * Writes one frame, each value being start + (end - start) * progress; translationY from 0 to
-     * 300 at 0.5 gives 150. Final-state settings run only at exactly 1f, which the end listener
-     * passes.
+     * 300 at 0.5 gives 150. Progress is relative to the transition's present start and end states,
+     * which a refresh may have replaced mid-run. Final-state settings run only at exactly 1f,
+     * which the end listener passes.
      */
     private void applyInterpolatedState(SoftInputTransition transition, float progress) {
         interpolateItem(uploadWidget.firstItemView, transition.startState.uploadItemState,
@@ -351,7 +372,10 @@
         // null Animator it receives is never read.
         if (animate) {
             animator.addListener(endListener);
-            animator.addUpdateListener(value -> applyInterpolatedState(transition, (Float) value.getAnimatedValue()));
+            // Frames are measured from the latest retarget, so a new target does not make the
+            // views jump.
+            animator.addUpdateListener(value -> applyInterpolatedState(transition,
+                    transition.toSegmentProgress((Float) value.getAnimatedValue())));
             // Both branches use 400 ms with an ease-out-quint curve.
             if (panelMode != MellaZoPanelMode.FULL_MODE) {
                 animator.setDuration(400);
@@ -363,6 +387,18 @@
             animator.start();
         } else {
             endListener.onAnimationEnd(null);
+        }
+    }
+
+    /**
+     * Makes the current transition pick up changed data, such as file items or template content,
+     * keeping its mode and animate flag. Early in a run the animation bends toward the new target
+     * without starting over; otherwise a new run starts from the current views. Does nothing
+     * before the first startTransition, because there is no mode to compute a target for.
+     */
+    public void refreshTarget() {
+        if (currentTransition != null) {
+            currentTransition.refresh();
         }
     }
 
